When the app restarts, the page and media hosts go back to HTTPS production even if another environment was chosen earlier, while the API URL handed back is still the chosen one. A tester on pre-production therefore calls one backend and opens pages from another. After a restart, both hosts should match the stored environment. That includes a custom address, which should again count as the current custom URL, so the server picker offers it too. Choosing an environment must behave as it does now, stored values included, and unknown addresses must still get production hosts.

The fault is in initApiUrl. It assigns H5_PRODUCT_HTTPS and M3U8_PRODUCT_HTTPS to the two static hosts unconditionally, then returns whatever Hawk holds under "currenturl". The API address survives a restart and the hosts do not. The comment in the method admits as much: the caller is expected to run saveUrlTypeToCache with the returned URL to bring the hosts back into line.

The known callers do not lean on that advice at the point of the call. MyApplication and RetrofitUtils both assign the result straight to GlobalUtils.baseUrl. Many screens build page addresses from H5_HOST, and the offline group class screen reads M3U8_HOST, so a mismatch there sends a tester to production pages while requests go elsewhere. URL_EVALUATION is a Kotlin value built from H5_HOST, so a wrong host at startup probably stays in it for as long as the process lives.

Calling saveUrlTypeToCache from initApiUrl would be the shortest remedy, and I reject it. That method writes preferences, puts the URL back into Hawk and calls RetrofitUtils.resetRetrofit. Since RetrofitUtils itself calls initApiUrl, a read that resets the clients could feed back into its own caller. Restoring should set the hosts and nothing more, so I need the choice of hosts separated from the saving.

At present that choice exists only as a chain of conditions inside saveUrlTypeToCache, where every branch mixes host assignment with a preference write. Copying the chain into initApiUrl would leave two lists to keep in step. I would rather describe each environment once, as a private enum holding the type code, API URL, page host and media host, and let both methods look the entry up. Nothing public has to change for that, and the constants other files use keep their names and values.

The order of the entries matters. The chain tests the plain production, pre-production and test URLs first, then the current CUSTOM_API_URL, then HTTPS pre-production, and lets everything else fall to HTTPS production. If someone types the HTTPS pre-production address as their custom URL, the custom branch wins today. Listing the enum constants in the same order and returning the first match keeps that outcome, so the declaration order needs a comment saying it is meaningful.

The custom entry cannot be a plain row, because CUSTOM_API_URL is mutable and the server dialog assigns to it before saving. A value captured when the enum is initialised would go stale. The lookup and the host assignment therefore both read the field at call time for that one entry, and its API and media columns stay null. The comparison is still url.equals on the known value, so a null url fails as it does now and a null custom URL simply does not match.

The custom environment also has a problem of its own on restart. CUSTOM_API_URL goes back to its compiled default in a new process, so a stored custom address would no longer equal it. A lookup by URL alone would treat it as unknown and hand out production hosts, which is the very mismatch I want to remove. I need a second piece of evidence that the stored URL was chosen as the custom one.

That evidence is already saved. saveUrlTypeToCache writes CUSTOM_API_TYPE under CACHE_API_TYPE only when the custom branch matched, and the same call puts that URL in Hawk. So when the stored code equals CUSTOM_API_TYPE, the stored URL is the custom URL, and I can assign it to CUSTOM_API_URL before the lookup. I could read CACHE_CUSTOM_URL instead, but the Hawk value is the one being returned, and using it means the address and the hosts cannot disagree.

I do not want to choose the entry from the type code alone, even though it looks simpler. With nothing stored, the code may come back null or empty, and an unknown URL shares its code with HTTPS production anyway. Matching the URL covers all of these, and the code is needed only to recognise a custom address. Writing the check as CUSTOM_API_TYPE.equals(...) makes an absent code harmless, whatever the preferences helper returns for a missing key.

Take a stored URL equal to PRE_PRODUCT_API_URL. Under the present lines initApiUrl returns it but leaves H5_HOST at H5_PRODUCT_HTTPS and M3U8_HOST at M3U8_PRODUCT_HTTPS. Under the new lines the lookup finds the pre-production entry, so H5_HOST becomes H5_PRE_PRODUCT and M3U8_HOST becomes M3U8_PRE_PRODUCT_HTTPS, and the same URL is returned. On a fresh install the fallback HTTPS_PRODUCT_API_URL matches the last entry, and both hosts are what they are today.

Now take a custom address that differs from the compiled default, stored with CUSTOM_API_TYPE. Today it comes back with production hosts, and CUSTOM_API_URL still holds the default. Afterwards CUSTOM_API_URL holds the stored address, M3U8_HOST equals it, and H5_HOST is H5_TEST_COUSTOM. The server dialog fills its custom row from CUSTOM_API_URL, so it offers the address in use instead of the default. Callers will notice that difference, and it is wanted.

In the save path the custom branch assigns H5_HOST twice, first from CUSTOM_API_URL plus a suffix and then from H5_TEST_COUSTOM. Only the second value survives, so the custom entry carries that one and the first assignment goes away without any effect on the result. The extra write of CACHE_CUSTOM_URL stays conditional on the custom entry, while the type code is written for every entry. Hawk.put and the Retrofit reset still follow in the same order, after the hosts are set.

One thing to check at startup is that initApiUrl now reads SharedPreferencesUtils as well as Hawk. Preferences have to be usable by the time MyApplication calls it; that is probably the case, but the startup order should be confirmed. The custom page override is a separate step: refreshH5UrlTypeToCache still has to run after initApiUrl, because initApiUrl still assigns H5_HOST. Several comments speak of branches or of a production reset, and those need to follow the new behaviour.

Tests should save each fixed URL, set the hosts to something else, call initApiUrl and compare both hosts and the returned URL with the expected constants. The custom case should also put CUSTOM_API_URL back to its default before the call, since that is what a new process does. Further cases worth pinning are an empty store, an unknown URL that still stores type "4" and gets production hosts, a custom URL equal to HTTPS_PRE_PRODUCT_API_URL resolving as custom, and a second initApiUrl call giving the same hosts as the first.

@@ -1,8 +1,8 @@
 /*
  * Tracks which backend environment the app uses. saveUrlTypeToCache matches a chosen API base URL
  * against the known ones, sets the static H5_HOST and M3U8_HOST, stores a type code in
- * SharedPreferences and the URL in Hawk, then resets Retrofit. initApiUrl resets both hosts to
- * HTTPS production and returns the stored URL. refreshH5UrlTypeToCache can override H5_HOST with a
+ * SharedPreferences and the URL in Hawk, then resets Retrofit. initApiUrl sets both hosts to match
+ * the stored URL and returns that URL. refreshH5UrlTypeToCache can override H5_HOST with a
  * custom page URL saved by saveH5UrlTypeToCache, so it must run after either of the other two for
  * the override to last.
  */
@@ -15,7 +15,8 @@
 
 public class APIManager {
     /**
-     * Type codes are strings stored under CACHE_API_TYPE, one per branch of saveUrlTypeToCache.
+     * Type codes are strings stored under CACHE_API_TYPE, one per Environment. initApiUrl reads the
+     * stored code back to recognise a custom URL.
      */
     public final static String PRODUCT_API_TYPE="1";
     public final static String PRE_PRODUCT_API_TYPE="2";
@@ -41,8 +42,8 @@
     public final static String H5_PRE_PRODUCT_HTTPS="https://m-pre.app.example/teach/";
     public final static String H5_TEST_COUSTOM="http://192.168.1.75:8081/teach/";
     /**
-     * Non-final, so the custom base URL can change at runtime; saveUrlTypeToCache compares against
-     * its current value.
+     * Non-final, so the custom base URL can change at runtime; Environment.of compares against its
+     * current value. initApiUrl sets it to the stored URL when the custom environment is in use.
      */
     public static String CUSTOM_API_URL="http://10.10.4.102:8086/";
     public final static String H5_REPORTCLASS="classFeedbackAPPv2/pages/";
@@ -55,6 +56,46 @@
     public static final  String CACHE_CUSTOM_URL="cache_custom_url";
     public static final  String CACHE_H5url_Type="cache_h5url_type";
     public static final  String CACHE_CUSTOM_H5URL="cache_custom_h5url";
+
+    /**
+     * Everything that belongs to one backend environment. The order matters: the first entry whose
+     * API URL matches wins, so CUSTOM goes before the HTTPS entries. CUSTOM has no fixed API URL or
+     * M3U8 host, because both follow the current value of CUSTOM_API_URL.
+     */
+    private enum Environment {
+        PRODUCT(PRODUCT_API_TYPE, PRODUCT_API_URL, H5_PRODUCT, M3U8_PRODUCT_HTTPS),
+        PRE_PRODUCT(PRE_PRODUCT_API_TYPE, PRE_PRODUCT_API_URL, H5_PRE_PRODUCT, M3U8_PRE_PRODUCT_HTTPS),
+        TEST(TEST_API_TYPE, TEST_API_URL, H5_TEST, TEST_API_URL),
+        CUSTOM(CUSTOM_API_TYPE, null, H5_TEST_COUSTOM, null), //自定义环境
+        HTTPS_PRE_PRODUCT(HTTPS_PRE_API_TYPE, HTTPS_PRE_PRODUCT_API_URL, H5_PRE_PRODUCT_HTTPS, M3U8_PRE_PRODUCT_HTTPS),
+        HTTPS_PRODUCT(HTTPS_PRO_API_TYPE, HTTPS_PRODUCT_API_URL, H5_PRODUCT_HTTPS, M3U8_PRODUCT_HTTPS); //正式环境
+
+        final String type, apiUrl, h5Host, m3u8Host;
+
+        Environment(String type, String apiUrl, String h5Host, String m3u8Host){
+            this.type = type;
+            this.apiUrl = apiUrl;
+            this.h5Host = h5Host;
+            this.m3u8Host = m3u8Host;
+        }
+
+        // Any URL that matches no entry counts as HTTPS production.
+        static Environment of(String url){
+            for (Environment env : values()){
+                String knownUrl = env == CUSTOM ? CUSTOM_API_URL : env.apiUrl;
+                if (url.equals(knownUrl)){
+                    return env;
+                }
+            }
+            return HTTPS_PRODUCT;
+        }
+
+        void applyHosts(){
+            H5_HOST = h5Host;
+            M3U8_HOST = this == CUSTOM ? CUSTOM_API_URL : m3u8Host;
+        }
+    }
+
     /**
      * Overwritten by initApiUrl, saveUrlTypeToCache and refreshH5UrlTypeToCache; these values are
      * the defaults until one of those runs.
@@ -65,44 +106,19 @@
 
     /**
      * url must be non-null, since url.equals is called on it; matching is exact string equality.
-     * Example: HTTPS_PRODUCT_API_URL matches none of the earlier branches and falls to the last
-     * one, storing type "4", as does any unknown URL, which is still saved verbatim as the current
-     * URL.
+     * Example: HTTPS_PRODUCT_API_URL stores type "4", as does any unknown URL, which is still saved
+     * verbatim as the current URL.
      */
     public static void saveUrlTypeToCache(String url){
 
-        if (url.equals(PRODUCT_API_URL)){
-            H5_HOST=H5_PRODUCT;
-            M3U8_HOST = M3U8_PRODUCT_HTTPS;
-            SharedPreferencesUtils.saveString(CACHE_API_TYPE,PRODUCT_API_TYPE);
-        }else if (url.equals(PRE_PRODUCT_API_URL)){
-            H5_HOST=H5_PRE_PRODUCT;
-            M3U8_HOST = M3U8_PRE_PRODUCT_HTTPS;
-            SharedPreferencesUtils.saveString(CACHE_API_TYPE,PRE_PRODUCT_API_TYPE);
-        }else if (url.equals(TEST_API_URL)){
-            H5_HOST=H5_TEST;
-            M3U8_HOST = TEST_API_URL;
-            SharedPreferencesUtils.saveString(CACHE_API_TYPE,TEST_API_TYPE);
-        }
-        else if (url.equals(CUSTOM_API_URL)){ //自定义环境
-            H5_HOST=CUSTOM_API_URL + "/teach/";
-            H5_HOST=H5_TEST_COUSTOM;
-            M3U8_HOST = CUSTOM_API_URL;
-            SharedPreferencesUtils.saveString(CACHE_API_TYPE,CUSTOM_API_TYPE);
+        Environment env = Environment.of(url);
+        env.applyHosts();
+        SharedPreferencesUtils.saveString(CACHE_API_TYPE,env.type);
+        if (env == Environment.CUSTOM){
             SharedPreferencesUtils.saveString(CACHE_CUSTOM_URL,CUSTOM_API_URL);
         }
-        else if (url.equals(HTTPS_PRE_PRODUCT_API_URL)){
-            H5_HOST=H5_PRE_PRODUCT_HTTPS;
-            M3U8_HOST = M3U8_PRE_PRODUCT_HTTPS;
-            SharedPreferencesUtils.saveString(CACHE_API_TYPE,HTTPS_PRE_API_TYPE);
-        }
-        else{    //正式环境
-            H5_HOST=H5_PRODUCT_HTTPS;
-            M3U8_HOST = M3U8_PRODUCT_HTTPS;
-            SharedPreferencesUtils.saveString(CACHE_API_TYPE,HTTPS_PRO_API_TYPE);
-        }
 
-        // After every switch, whichever branch ran: the chosen URL is kept where initApiUrl reads
+        // After every switch, whichever entry matched: the chosen URL is kept where initApiUrl reads
         // it, and the clients are rebuilt for it.
         Hawk.put("currenturl", url);
         RetrofitUtils.resetRetrofit();
@@ -139,13 +155,17 @@
      * 初始化URL
      */
     public static String  initApiUrl(){
-        // The hosts are reset to HTTPS production whatever environment was stored, because the
-        // stored type code is not read here; calling saveUrlTypeToCache with the returned URL sets
-        // matching hosts again.
-        H5_HOST= H5_PRODUCT_HTTPS;
-        M3U8_HOST =M3U8_PRODUCT_HTTPS ;
+        // Falls back to the HTTPS production URL when nothing was stored under "currenturl".
+        String url = Hawk.get("currenturl", APIManager.HTTPS_PRODUCT_API_URL);
 
-        // Falls back to the HTTPS production URL when nothing was stored under "currenturl".
-        return Hawk.get("currenturl", APIManager.HTTPS_PRODUCT_API_URL);
+        // CUSTOM_API_URL is back at its default in a new process, so a stored custom URL has to be
+        // put back first; otherwise it would be taken for an unknown one.
+        if (CUSTOM_API_TYPE.equals(SharedPreferencesUtils.getString(CACHE_API_TYPE))){
+            CUSTOM_API_URL = url;
+        }
+
+        // Only the hosts are set here: nothing is saved and Retrofit is not reset.
+        Environment.of(url).applyHosts();
+        return url;
     }
 }
